A screen that opens the market total order dialog and wants its outcome has to know the dialog's request key and result entry, then unpack and cast the bundle itself. A wrong key fails silently. Let an opening screen receive the dialog's result directly as a MarketTotalOrderResultModel, without handling keys or bundles. Screens that already listen for the raw fragment result must keep working.

The private setResult wraps a MarketTotalOrderResultModel in a bundle under MARKET_TOTAL_ORDER_RESULT and publishes it with setFragmentResult under MARKET_TOTAL_ORDER_REQUEST_KEY. The comment there says what this costs the receiver: a listener has to register under the same string and read the model from the second key. The sending side is typed, because setResult only accepts the model, but that type is lost at the bundle. Each receiver has to restore it by agreeing on two strings and a cast.

I want the dialog to own both halves of this contract, so I add setResultListener to the companion object, next to the code that builds the argument bundle. It takes a FragmentManager, a LifecycleOwner and a callback that receives the model. Making the constants public would be smaller, but every receiver would still repeat the registration, the lookup and the cast. An extension on the opening Fragment would also be shorter to call, but it would fix the choice of fragment manager. The dialog's setFragmentResult publishes through its parent fragment manager, and a caller may show the dialog with either its own parent manager or its child manager. The caller knows which one it used, so it passes that one in.

Suppose an action carries a model A. Today a listener under MARKET_TOTAL_ORDER_REQUEST_KEY gets that key and a bundle whose MARKET_TOTAL_ORDER_RESULT entry is A, and still has to extract it. If the listener registers under "MARKET_TOTAL_ORDER" instead, it is never called and nothing reports the mistake. With setResultListener, the callback is simply invoked with A, and the caller has no key to mistype.

I read the entry with bundle.get and cast it, because bundleOf can store the model as either a Parcelable or a Serializable, and I have not checked which one it implements. I also construct FragmentResultListener explicitly: LifecycleOwner is an interface too, and older Kotlin compilers reject a bare lambda next to a non-lambda argument for another Java interface. A FragmentManager keeps one listener per request key, so registering again on the same manager replaces the earlier listener, including one registered by hand under this key. The doc comment should say so, and should also say that the manager must be the one that shows the dialog. Delivery follows the lifecycle owner: the callback runs only once that owner is started.

The published key, the entry name and the bundle contents stay as they are, so existing raw listeners receive what they receive now. AdditionalServiceRouter calls createBundle(model), and that call needs no change. The comment in setResult should now point to the new reader, since both sides have to agree. A test should show the dialog with a given manager, publish a model and check that the callback gets an equal model once. It should also check that a raw listener under the existing key still finds the model, and that a listener on a different manager is not called.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.ViewTypesListAdapter
@@ -39,6 +42,25 @@
         fun createBundle(requestModel: MarketTotalOrderRequestModel): Bundle {
             return bundleOf(
                 REQUEST_MODEL_ARGS to requestModel
+            )
+        }
+
+        /**
+         * Calls onResult with the model that the dialog publishes. fragmentManager has to be the
+         * one that shows the dialog, because the result is delivered through it. It keeps a single
+         * listener for the dialog's request key, so a later registration replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (MarketTotalOrderResultModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                MARKET_TOTAL_ORDER_REQUEST_KEY,
+                lifecycleOwner,
+                FragmentResultListener { _, bundle ->
+                    onResult(bundle.get(MARKET_TOTAL_ORDER_RESULT) as MarketTotalOrderResultModel)
+                }
             )
         }
     }
@@ -91,8 +113,9 @@
 
     private fun setResult(resultModel: MarketTotalOrderResultModel) {
         val bundle = bundleOf(MARKET_TOTAL_ORDER_RESULT to resultModel)
-        // The request key is the constant MARKET_TOTAL_ORDER_REQUEST_KEY, so a listener has to
-        // register under that same string and read the model from MARKET_TOTAL_ORDER_RESULT.
+        // setResultListener reads this bundle, so the keys and the model type have to match there.
+        // A listener registered without it has to use the MARKET_TOTAL_ORDER_REQUEST_KEY string
+        // and read the model from MARKET_TOTAL_ORDER_RESULT.
         setFragmentResult(MARKET_TOTAL_ORDER_REQUEST_KEY, bundle)
     }
 }
